The two text labels in this settings row only take their text from the XML strings read while the row is set up. After that, the row offers operations for its switch but none for its labels. A screen that wants to change a label, or hide it, has to work on the text view directly and repeat the rule that an empty text hides it.

Callers should be able to change either label on a finished row. A null or empty text should hide the label, and any other text should show it. Rows described in XML must look as they do today.

The row treats its two halves differently. The comment at the top says that after construction callers drive the switch through setChecked, setOnCheckedChangeListener and setCheckStatusSilently. Nothing comparable is named for the labels. Their text is settled once, inside the setup code, from leftText and leftText_2.

That setup code does more than copy a string. For each label it checks TextUtils.isEmpty, and a nonempty string is set and made VISIBLE, while a missing or empty one sends the label to GONE so that it takes no space in the row. A caller who touches the text view directly has to know both halves of that rule. Calling setText alone on a label that started without a string changes the text of a view that is still GONE, and nothing appears on screen. That is an easy mistake to make and a quiet one.

The rule is also written out twice, once for mLeftTextView and once for mLeftSecTextView, with only the names differing. If I add runtime setters and leave those blocks alone, the same decision lives in four places. So I want one private helper, applyText, that takes a label and a text and decides between showing and hiding. The setup code calls it for both labels, and the two new public methods, setLeftText and setLeftSecText, call it too. What a label does with a given text then cannot depend on when the text arrived.

I considered a single setter that takes both texts. It would force a caller who only wants to change the second label to know the current main text as well, so two independent methods fit better. I also considered exposing visibility separately from text, but that would let a row show an empty label, which the present rule deliberately avoids. The parameter is a CharSequence, because both TextUtils.isEmpty and TextView.setText accept one. The strings from XML pass through unchanged, and a caller can hand over styled text without flattening it first.

Take a second label whose XML string is absent, so leftText_2 is null. Under the present lines it ends up GONE, and under the new lines applyText receives null and also leaves it GONE. If a screen later has the text "Wi-Fi only" for it, today a plain setText leaves the label GONE, and the caller must remember setVisibility as well. With the new method, setLeftSecText("Wi-Fi only") sets the text and makes the label VISIBLE. Going the other way, setLeftText("") on a visible main label takes it to GONE, exactly what an empty leftText does during setup.

Styling needs no extra work. For the second label, the color and size are applied just before the text check and do not depend on the outcome, so a label that starts hidden already carries them when it first appears. For the main label, the size is likewise handled before the text is looked at. The setters therefore only have to deal with text and visibility. Switching between GONE and VISIBLE makes Android lay the row out again, so I do not need to request that myself.

One detail I keep on purpose is that the hiding branch does not clear the text. Today a label with an empty string is hidden but keeps whatever text it already had, and the helper does the same. Clearing it would alter the content of the hidden view for existing rows, with no visible gain. The cost is that code reading the text of a hidden label can find the previous value. The comment on the helper says so, since with setters that previous value may now come from an earlier call. A text made only of spaces is not empty to TextUtils.isEmpty, so it still shows the label, as it does now.

A label can also be missing, if the layout in use lacks it. The helper returns early for a null view, with a debug line only when the build is debuggable, so a setter on such a row does nothing instead of throwing. Inside setup this check is probably redundant, but it costs nothing there and the setters do need it.

Existing callers should notice nothing. BackgroundPlayAudioSwitch extends this class and uses setChecked and setOnCheckedChangeListener, and neither changes. The top comment should mention the label methods beside the switch ones, because it is where a reader learns how the row is used after construction.

A test should build a row without a second string, check that the label is GONE, set a text and check both the content and VISIBLE, then pass null and expect GONE again. The same sequence with an empty string belongs on the main label. It is also worth checking that changing one label leaves the visibility of the other alone, and that a row with both XML strings still shows both.

@@ -6,7 +6,8 @@
  * follow one rule throughout: a nonzero all-sides value wins, and otherwise the four per-side
  * values apply. After construction, callers drive the switch through setChecked,
  * setOnCheckedChangeListener and setCheckStatusSilently, which share the listener stored in
- * mOnCheckedChangeListener.
+ * mOnCheckedChangeListener. The labels are changed through setLeftText and setLeftSecText, which
+ * follow the same rule as the XML strings: an empty text hides its label.
  */
 package com.duowan.kiwi.videoview.video.view;
 
@@ -195,14 +196,7 @@
                     if (textSize != DEFAULT_LEFT_TEXT_SIZE) {
                         mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
-                    // A missing or empty string hides the label with GONE, so it takes no space in
-                    // the row.
-                    if (!TextUtils.isEmpty(leftText)) {
-                        mLeftTextView.setText(leftText);
-                        mLeftTextView.setVisibility(VISIBLE);
-                    } else {
-                        mLeftTextView.setVisibility(GONE);
-                    }
+                    applyText(mLeftTextView, leftText);
                 }
 
 
@@ -243,12 +237,7 @@
                     // attributes are absent, that means the default color and the 10dp size.
                     mLeftSecTextView.setTextColor(textColor_2);
                     mLeftSecTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_2);
-                    if (!TextUtils.isEmpty(leftText_2)) {
-                        mLeftSecTextView.setText(leftText_2);
-                        mLeftSecTextView.setVisibility(VISIBLE);
-                    } else {
-                        mLeftSecTextView.setVisibility(GONE);
-                    }
+                    applyText(mLeftSecTextView, leftText_2);
                 }
 
                 // switch
@@ -348,6 +337,25 @@
     }
 
     /**
+     * A missing or empty text hides the label with GONE, so it takes no space in the row. The
+     * hidden label keeps its previous text until a nonempty one replaces it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            if (ArkValue.debuggable())
+                KLog.debug(TAG, "view is null");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断 switch 是否打开
      *
      * @return true 表示打开
@@ -374,6 +382,25 @@
         mFloatingSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
+    /**
+     * Changes the main label after construction, following the same rule as its XML string.
+     *
+     * @param text the text to show, or null or an empty text to hide the label
+     */
+    public void setLeftText(CharSequence text) {
+        applyText(mLeftTextView, text);
+    }
+
+    /**
+     * Changes the second label after construction, following the same rule as its XML string. The
+     * main label is not affected.
+     *
+     * @param text the text to show, or null or an empty text to hide the label
+     */
+    public void setLeftSecText(CharSequence text) {
+        applyText(mLeftSecTextView, text);
+    }
+
     public void setChecked(boolean isChecked) {
         if (mFloatingSwitch != null) {
             // Leaves the listener attached, unlike setCheckStatusSilently.
